People who use a screen reader get poor help with links in agent messages. The bubble announces how many links a message has, but nothing in its accessibility setup lets them pick a link by its label and open it. A message with no links still has a link count of zero read out, which is noise on every plain reply.

Each link shown in an agent message should be offered to assistive technology by its visible label and open just as a tap does, including when labels repeat or a row is reused. Leave the count out when there are no links.

The accessibility side of this bubble amounts to two strings. bindContent builds one description for the message text view and a second for the whole bubble, and both carry a plural phrase made from this.hyperlinks.size(). The links themselves are reachable only through LinkMovementMethod, which bindText installs on the text view. That serves a finger landing on the right word. It does little for someone who has just heard "2 links" and wants the second one.

The zero case is visible in the same lines. getQuantityString is called with this.hyperlinks.size() unconditionally, and its result is appended unconditionally. Zero is a legal quantity, so nothing fails; the phrase for zero simply gets spoken. English has no separate zero form, so it takes the general plural with a 0 filled in.

For opening links, the mechanism that fits is the custom accessibility action: a labelled command attached to a view, which a screen reader lists for the focused element. ViewCompat in androidx.core provides this, and ContextCompat from that library is already imported here. I prefer it to an accessibility delegate of my own, because a delegate needs action ids reserved as resources, and it could displace one that the base class may have set. I also prefer it to writing link labels into the description, which would make the speech longer and still open nothing.

The actions belong on messageText. It holds the spanned text, it receives the movement method, and it has its own content description, so it is probably an element the screen reader stops on. The bubble's description goes through setAccessibleDescription, and which view that ends up on is the base class's business. I would check with a screen reader running that focus does reach the text view.

For the target of each action I take the clickable spans from the builder that bindText has just handed to setText, rather than going through the hyperlinks list again. The span already knows its position and what to do on a click. Calling its onClick with the text view is the call LinkMovementMethod makes for a tap, so the two routes cannot drift apart. The label is the stretch of shown text the span covers, so what is announced is exactly what is displayed, with no markdown syntax in it.

Repeated labels need care. When an action is added with a label the view already has, ViewCompat reuses the existing id and the newer command replaces the older one. A message with two links both labelled "here" would then offer a single action leading to the second address. So I number the repeats: the first stays "here", the next becomes "here (2)". The check loops until the label is free, because a message could contain a link whose own text is "here (2)". With links "here", "here (2)" and "here", the third becomes "here (3)".

Reuse of the holder is the other trap. MessagesAsListAdapter casts an existing holder to this class and calls bindContent on it, so one instance probably serves many messages over time. Actions stay on a view until they are removed, so without cleanup a plain message could inherit the links of whatever was bound there before. I therefore remember the ids that were handed out and withdraw them all at the start of each pass, before adding new ones. Remembering ids and not labels also means I remove only what this class added.

ViewCompat has a fixed pool of ids for such actions, and returns View.NO_ID when none is free. I keep an id only if it is a real one, so that cleanup never tries to remove an action that was not created. A message with more links than the pool allows loses the surplus from the action list, while those links still have their spans and still respond to taps. That seems an acceptable limit for a chat message.

The timing follows from what is there. bindText runs before bindContent, as the class comment demands, and the shown text is complete only at the end of bindText. Registering the actions right after setMovementMethod means they always match the text just set. Doing it in bindContent would tie them to a second call and would mean reading the spans back out of the text view.

For the spoken count, the smallest step would be to wrap the two places that append it in a condition. But the two descriptions share nearly all their parts: shown text, count, the received word and the timestamp. They differ in the agent prefix and in one separator, a comma and space after the count for the text view, a single space for the bubble. I would sooner have one private method build the shared part and take that separator as its argument. Then the rule about zero links lives in one place.

I keep that odd separator difference on purpose. It would be easy to tidy it into one form, but that would alter how messages with links are read out, and nobody is asking for that. With at least one link, both descriptions come out character for character as they do now.

Take a plain message "Hello", and suppose the English resources give "0 links" and "received", with a timestamp of 10:45. Today the text view is described as "Hello, 0 links, received 10:45" and the bubble ends in "Hello, 0 links received 10:45". With the new code both read "Hello, received 10:45", the bubble still with its agent prefix in front, and the text view has no link actions.

Now take "See [terms](a) or [help](b)". The shown text is "See terms or help" and hyperlinks holds two entries. The text view's description remains "See terms or help, 2 links, received 10:45" under the same assumed resources. What is new is that the view also carries two actions, "terms" and "help", each invoking its own span's onClick. If that holder is then bound to "Hello", both ids are removed and the list of remembered ids is empty again.

A test should pin down the things that are easy to break: no count phrase in either description for a message without links, unchanged strings for one and two links including the differing separators, and one action per labelled link. It should also bind two links with equal labels and check that performing each action reaches its own address, then rebind the same holder to a plain message and check that no link action is left. The public fields, getText and the order in which callers bind are not involved, so existing callers need no change.

@@ -3,7 +3,8 @@
  * entries, then rebuilds the text with each link replaced by its label and a coloured, clickable
  * URL span. The raw text and parsed links are kept so getText can return the markdown and
  * bindContent can announce the link count. bindText must run before bindContent for the spoken
- * count to match the shown links.
+ * count to match the shown links. bindText also offers each shown link as an accessibility action
+ * of the text view, named by its label, so that a screen reader can open it directly.
  */
 package app.chat.bubble;
 
@@ -12,10 +13,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import config.ConfigReader;
 import app.markdown.ColoredUrlSpan;
@@ -36,6 +40,10 @@
      * label.
      */
     public List<TextLink> hyperlinks = new ArrayList<>();
+    /**
+     * Ids of the link actions now on the text view, kept so the next bindText can remove them.
+     */
+    private final List<Integer> linkActionIds = new ArrayList<>();
 
     @Override
     public void bindText(String str, boolean z) {
@@ -88,6 +96,7 @@
         TextView mMessageTextView3 = this.messageText;
         // Lets the URL spans respond to taps.
         mMessageTextView3.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLinkActions(spannableStringBuilder);
     }
 
     public AgentMarkdownViewHolder(View view) {
@@ -108,39 +117,76 @@
     public void bindContent() {
         Context context = getContext();
         String string = context.getResources().getString(com.bella.bellahealth.R.string.lp_accessibility_agent);
-        Context context2 = getContext();
-        // The link count picks the locale's plural form and also fills its placeholder, so two
-        // links produce that form with 2.
-        String hyperlinks = context2.getResources().getQuantityString(com.bella.bellahealth.R.plurals.lp_accessibility_links, this.hyperlinks.size(), new Object[]{this.hyperlinks.size()});
-        Context context3 = getContext();
-        String string2 = context3.getResources().getString(com.bella.bellahealth.R.string.lp_accessibility_received);
-        TextView mMessageTextView = this.messageText;
-        StringBuilder sb = new StringBuilder();
-        TextView mMessageTextView2 = this.messageText;
-        sb.append(mMessageTextView2.getText());
-        sb.append(", ");
-        sb.append(hyperlinks);
-        sb.append(", ");
-        sb.append(string2);
-        sb.append(' ');
-        sb.append(this.timestampText);
-        // The text view gets its own description, made of text, link count, "received" and time.
-        // The bubble description built next puts "agent name :" before the same parts.
-        mMessageTextView.setContentDescription(sb.toString());
+        // The text view gets its own description, made of text, link count if any, "received" and
+        // time. The bubble description built next puts "agent name :" before the same parts.
+        this.messageText.setContentDescription(buildSpokenMessage(", "));
         String mAgentNickName = !TextUtils.isEmpty(this.agentName) ? this.agentName : "";
         StringBuilder sb2 = new StringBuilder();
         sb2.append(string);
         sb2.append(' ');
         sb2.append(mAgentNickName);
         sb2.append(" : ");
-        TextView mMessageTextView3 = this.messageText;
-        sb2.append((Object) mMessageTextView3.getText());
-        sb2.append(", ");
-        sb2.append(hyperlinks);
-        sb2.append(' ');
-        sb2.append(string2);
-        sb2.append(' ');
-        sb2.append(this.timestampText);
+        sb2.append(buildSpokenMessage(" "));
         setAccessibleDescription(sb2.toString());
     }
+
+    /**
+     * Builds the part both descriptions share: text, link count, "received" and time. The
+     * separator goes between the count and "received". Without links there is no count.
+     */
+    private String buildSpokenMessage(String linkSeparator) {
+        Context context = getContext();
+        int linkCount = this.hyperlinks.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.messageText.getText());
+        sb.append(", ");
+        if (linkCount > 0) {
+            // The link count picks the locale's plural form and also fills its placeholder, so two
+            // links produce that form with 2.
+            sb.append(context.getResources().getQuantityString(com.bella.bellahealth.R.plurals.lp_accessibility_links, linkCount, linkCount));
+            sb.append(linkSeparator);
+        }
+        sb.append(context.getResources().getString(com.bella.bellahealth.R.string.lp_accessibility_received));
+        sb.append(' ');
+        sb.append(this.timestampText);
+        return sb.toString();
+    }
+
+    /**
+     * Offers every link of the shown text as an action of the text view. The actions of the
+     * message bound before are removed first, since the view may be reused.
+     */
+    private void bindLinkActions(Spanned text) {
+        for (Integer oldActionId : this.linkActionIds) {
+            ViewCompat.removeAccessibilityAction(this.messageText, oldActionId);
+        }
+        this.linkActionIds.clear();
+
+        List<String> usedLabels = new ArrayList<>();
+        for (final ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String linkText = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            // An action replaces an earlier one with the same label, so repeats are numbered:
+            // "here", "here (2)", "here (3)".
+            String label = linkText;
+            int number = 2;
+            while (usedLabels.contains(label)) {
+                label = linkText + " (" + number + ")";
+                number++;
+            }
+            usedLabels.add(label);
+
+            int actionId = ViewCompat.addAccessibilityAction(this.messageText, label, new AccessibilityViewCommand() {
+                @Override
+                public boolean perform(View view, CommandArguments arguments) {
+                    // Same call as a tap on the link.
+                    span.onClick(view);
+                    return true;
+                }
+            });
+            // NO_ID means that no action could be added; the link still responds to taps.
+            if (actionId != View.NO_ID) {
+                this.linkActionIds.add(actionId);
+            }
+        }
+    }
 }
